Prompt nodes can show either the prompt's type name or its own name, never both. In a tree or list full of prompts, the type-only view makes many nodes look the same, and the name-only view hides what kind of input each prompt takes, so users have to switch back and forth. We want an opt-in label style that shows the prompt's name followed by its type name, for example "CustomerId (Integer)". The text around the type should be configurable. Existing behaviour and defaults must not change for current callers.

Today the label for a prompt comes from getLabelFor(Object). When the object is a PromptItem it stores it in pi and then makes one choice on the boolean showPromptType: true returns PromptItem.getTypeName(pi.getType()), false returns pi.getName(). The node overload getLabelFor(JmDraggableNode) delegates to the Object overload for prompts and writes the result into labelToDisplay, so whatever the Object overload returns is what every prompt node shows. There is no way to get both pieces of information into a single label.

That is a real gap for what this class is for. The icon already shows the type, but the icons are small, and the type name is the readable form. A user looking at a list of prompts wants to tell them apart by name and also see at a glance which is a password prompt or a lookup. With only the boolean, a caller must pick one and lose the other.

I consider turning showPromptType into a three-valued mode with integer constants. That would be the tidier model in the abstract, but showPromptType is a package-private field, and other classes in the package may read or set it directly. If I replaced it, those uses would break or quietly stop working. The cell renderer that uses this class calls setShowPromptType with a boolean, and that call has to keep doing exactly what it does now. So I keep the field and its setter unchanged and add a second, independent boolean, showNameAndType, which defaults to false. When it is true it wins over showPromptType. When it is false, the old branch runs untouched. This keeps every current caller on the same output while giving new callers the combined label.

The combined text goes into its own protected method, getNameAndTypeLabel(PromptItem). Subclasses can then change the format without copying the whole getLabelFor logic. It reads the type name via PromptItem.getTypeName(item.getType()), the same call the type-only branch already uses. It reads the name via item.getName(). Then it joins them as name, opening text, type name, closing text. The opening and closing text are fields, typeOpen and typeClose, defaulting to " (" and ")". A setter, setTypeDecoration, lets a caller swap them, for example for " - " and nothing, or " [" and "]".

One edge case needs thought: a prompt whose name is null or only whitespace. The present name-only branch simply returns pi.getName(), so a nameless prompt gets a null or blank label there. I leave that branch alone, because changing it would alter existing output. In the new combined form, though, blindly concatenating would produce "null (Integer)" or " (Integer)". Neither is a useful label. So getNameAndTypeLabel returns the type name alone when the name is null or trims to empty. A nameless prompt then reads the same as in the type-only view, which is the most honest thing to show.

The decoration setter also has to cope with null. If a caller passes null for either part, string concatenation would print the word "null" into every label. I treat a null part as no text at all, so setTypeDecoration(" - ", null) gives "CustomerId - Integer". That reads naturally and cannot surprise anyone.

Here is an example with a prompt named "CustomerId" whose type name is "Integer". With the present lines and showPromptType left at true, getLabelFor returns "Integer". After setShowPromptType(false) it returns "CustomerId". Under the new lines, with showNameAndType still false, the results are exactly those two strings again. After setShowNameAndType(true), getLabelFor returns "CustomerId (Integer)" whatever showPromptType holds. After also calling setTypeDecoration(" : ", null), it returns "CustomerId : Integer".

A second example is a prompt with a null name and the same type. With setShowPromptType(false) the present code returns null, and so does the new code with showNameAndType off. With showNameAndType on, the new code returns "Integer" rather than a string containing "null".

The pi field keeps its documented behaviour. getLabelFor still assigns pi before any branch, so the comment saying it is overwritten on every getLabelFor(Object) call for a prompt stays true. The new helper takes its item as a parameter instead of reading pi. That keeps it usable from a subclass without relying on state left over from an earlier call.

Icons are not affected. getIconFor(Object) still indexes images by type, and the combined label does not touch the image table or the static imagesLoaded flag. Tooltips stay as they are as well: the node tooltip remains the fixed placeholder and the object tooltip remains the default. Folding the name and type into tooltips would be a separate decision.

Two comments need updating. The header says the label is "either the type name or the prompt name", which is no longer the full story, so it now mentions both together. The doc comment on showPromptType should say that it is ignored while the combined style is on. Otherwise a reader setting it to false would be puzzled when the label still shows the type.

I also add simple readers, isShowPromptType and isShowNameAndType. A settings panel or a renderer can then reflect the current style without tracking it separately. They return the fields and have no side effects.

A test should pin down several things. Defaults still yield the type name. setShowPromptType(false) alone still yields the raw name, including null for a nameless prompt. The combined style yields name, " (", type name, ")" regardless of showPromptType. A blank or null name in the combined style yields only the type name. Null decoration parts produce no "null" text. Through getLabelFor(JmDraggableNode), labelToDisplay receives the combined string. Non-prompt objects still fall through to the superclass in all modes.

Callers need nothing new unless they opt in. The renderer that constructs a generator, asks for a label and icon, and calls setShowPromptType keeps compiling and gets identical strings, because the new flag starts false.

@@ -1,6 +1,7 @@
 /*
- * Draws prompt nodes with an icon chosen by prompt type and a label that is either the type name
- * or the prompt name. The image table is static and filled by the first constructor call, so all
+ * Draws prompt nodes with an icon chosen by prompt type and a label that is the type name, the
+ * prompt name, or the prompt name followed by the type name. The image table is static and filled
+ * by the first constructor call, so all
  * instances share it. All icon queries funnel into getIconFor(Object). Node labels go through
  * getLabelFor(Object) and are stored in labelToDisplay.
  */
@@ -22,9 +23,22 @@
   final static ImageIcon[] images = new ImageIcon[8];
   /**
    * True by default, so labels show the prompt's type name until setShowPromptType(false) switches
-   * them to the prompt's own name.
+   * them to the prompt's own name. Ignored while showNameAndType is true.
    */
   boolean showPromptType = true;
+  /**
+   * False by default. When true, labels show the prompt's name followed by its type name, wrapped
+   * in typeOpen and typeClose, whatever showPromptType says.
+   */
+  boolean showNameAndType = false;
+  /**
+   * Text written between the prompt name and the type name in combined labels.
+   */
+  String typeOpen = " (";
+  /**
+   * Text written after the type name in combined labels.
+   */
+  String typeClose = ")";
   /**
    * Overwritten with the item on every getLabelFor(Object) call for a prompt.
    */
@@ -125,7 +139,11 @@
     if (o instanceof PromptItem)
     {
       pi = (PromptItem) o;
-      if (showPromptType)
+      if (showNameAndType)
+      {
+        return getNameAndTypeLabel (pi);
+      }
+      else if (showPromptType)
       {
         return PromptItem.getTypeName (pi.getType ());
       }
@@ -140,9 +158,53 @@
     }
   }
 
+  /**
+   * Builds the combined label: the prompt name, typeOpen, the type name and typeClose. A prompt
+   * without a name gets the type name alone, so the label never starts with the decoration text.
+   */
+  protected String getNameAndTypeLabel (PromptItem item)
+  {
+    String typeName = PromptItem.getTypeName (item.getType ());
+    String name = item.getName ();
+    if (name == null || name.trim ().length () == 0)
+    {
+      return typeName;
+    }
+    return name + typeOpen + typeName + typeClose;
+  }
+
   public void setShowPromptType (boolean showPromptType)
   {
     this.showPromptType = showPromptType;
   }
 
+  public boolean isShowPromptType ()
+  {
+    return showPromptType;
+  }
+
+  /**
+   * Switches labels to the prompt name followed by the type name. While on, setShowPromptType has
+   * no effect on the label; switching it off restores the type-or-name behaviour.
+   */
+  public void setShowNameAndType (boolean showNameAndType)
+  {
+    this.showNameAndType = showNameAndType;
+  }
+
+  public boolean isShowNameAndType ()
+  {
+    return showNameAndType;
+  }
+
+  /**
+   * Sets the text placed before and after the type name in combined labels. A null part is
+   * treated as no text.
+   */
+  public void setTypeDecoration (String open, String close)
+  {
+    typeOpen = (open == null) ? "" : open;
+    typeClose = (close == null) ? "" : close;
+  }
+
 }
